Elevation tinting never happens when the theme's surface color attribute is itself translucent. The class only compares the opaque form of the background color against the surface color exactly as the theme stores it. With a translucent surface attribute, nothing matches, not even the surface color itself, so elevated surfaces stay flat.

The comparison should ignore alpha on both sides, as the existing comment already promises. A theme with no surface color must still tint nothing, and every other result should stay as it is today.

Today `compositeOverlay` decides whether a color is the surface color with one test. It sets the incoming color's alpha to 255 and compares the result with `this.surfaceColor`. The comment above that test says a translucent surface color still matches. That holds only for translucent uses of an opaque surface attribute. `surfaceColor` keeps whatever alpha the theme gave it, so the opaque form of any color can never equal a surface value whose alpha is below 255.

Take a theme whose surface is 0x80FFFFFF, with elevation 8 at density 2. Passing 0xFFFFFFFF gives 0xFFFFFFFF as the opaque form, which differs from 0x80FFFFFF, so the color comes back untouched. Passing the surface color itself, 0x80FFFFFF, also gives 0xFFFFFFFF as the opaque form and also comes back untouched. The overlay is effectively disabled for that theme, even when `overlayEnabled` is true.

The fix is to compare opaque forms on both sides. With that, both inputs above match. The fraction becomes min(4.5 × ln(1 + 8/2) + 2, 100) / 100, about 0.092. The overlay is layered on opaque white, and the caller's alpha (0xFF or 0x80) is put back on the result. For an opaque surface attribute nothing changes, because setting alpha 255 on an already opaque value leaves it the same.

Normalising only the surface side exposes a second case. A missing surface attribute is stored as 0. Today 0 can never equal an opaque value, so a missing surface quietly matches nothing. If I also force the surface's alpha to 255, that 0 becomes 0xFF000000 and every black background would start being tinted on themes that define no surface at all. So I need to remember whether the attribute resolved at all. That knowledge exists only in the constructor, where `surface` is null or not, so I record it there in a private boolean. The existing assignment block is the natural place for it.

I could instead store the surface already made opaque in `surfaceColor`. That field is public, though, and code elsewhere probably reads it expecting the theme's value. Changing what it holds would change what those readers get. Using 0 as the "missing" marker in the new test has a flaw of its own, since it cannot tell a missing surface from one defined as fully transparent black. An explicit flag avoids both. Treating a surface defined as fully transparent black (which also resolves to 0) like any other translucent surface is consistent with the new rule, so the flag tracks resolution, not the value.

I move the test into a small private helper next to `compositeOverlay`. The condition now has two parts, and the helper makes both the guard and the alpha-blind comparison readable without crowding the branch. I leave the helper private so the public surface of the class does not grow.

The inline comment becomes true once both sides are made opaque, but it should say so explicitly, so I reword it. I also extend the header comment to say that the surface color's own alpha is ignored when matching. Everything after the match is left alone: the fraction formula, the density and elevation guards, the accent composite with `MAX_ELEVATION_SCALE`, and restoring the original alpha.

Several cases should be pinned down by tests:
- With an opaque surface attribute, results are identical to today for matching and non-matching colors.
- With a translucent surface attribute, both its opaque and translucent forms are tinted at positive elevation and keep their own alpha.
- With no surface attribute, an opaque black background is returned unchanged.
- Zero elevation still yields a fraction of 0 and, with it, no accent, as before.

@@ -1,7 +1,8 @@
 /*
  * Tints surface-colored backgrounds by elevation, using theme attributes read once at
  * construction; a missing color attribute becomes 0, and the feature is off unless the theme
- * enables it.
+ * enables it. The theme surface color's own alpha is ignored when matching backgrounds, and a
+ * theme without a surface color matches nothing.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final int accentColor;
     public final int surfaceColor;
     public final float density;
+    /**
+     * Whether the theme resolved a surface color at all; without one no background counts as
+     * the surface, whatever {@link #surfaceColor} holds.
+     */
+    private final boolean surfaceDefined;
 
     public ElevationOverlay(Context context) {
         boolean enabled = MaterialAttributes.resolveBoolean(context.getTheme(), AttrResources.elevationOverlayEnabled, false);
@@ -37,15 +43,27 @@
         this.overlayColor = overlayValue;
         this.accentColor = accentValue;
         this.surfaceColor = surfaceValue;
+        this.surfaceDefined = surface != null;
         this.density = displayDensity;
+    }
+
+    /**
+     * Tells whether the given color is the theme surface color, comparing the opaque forms of
+     * both so that a translucent surface attribute still matches its own uses.
+     */
+    private boolean isSurfaceColor(int color) {
+        if (!this.surfaceDefined) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(this.surfaceColor, 255);
     }
 
     public final int compositeOverlay(int color, float elevation) {
         float fraction;
         if (this.overlayEnabled) {
-            // Only the opaque form of the color is compared, so a translucent surface color still
-            // matches; any other color is returned unchanged.
-            if (ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+            // Only the opaque forms of the color and of the theme surface color are compared, so
+            // translucent variants of either still match; any other color is returned unchanged.
+            if (isSurfaceColor(color)) {
                 float screenDensity = this.density;
                 if (screenDensity > 0.0f && elevation > 0.0f) {
                     // The overlay fraction is min(4.5 × ln(1 + elevation/density) + 2, 100) / 100;
